Every UI click goes through playSound, and two cases make that path far more expensive than it should be. If a sound slot fails to load, each later play of it repeats the full MediaPlayer creation, or a blocking prepare for a stopped player, on the calling thread, and it fails again every time. A resource id with no slot is only caught by an out-of-bounds exception that is thrown and printed on every call. Both cases should cost almost nothing: a failed slot stays silent until it is unloaded or the player is rebuilt, and a bad id simply plays nothing, without a stack trace.

Both playSound overloads handle every click in the guide, so they sit on a hot path, usually the main thread. Each turns a raw resource id into a slot by subtracting R.raw.menu_back. If the slot's player is null or marked STATE_STOPPED, it calls loadSound. It then starts the player only if the tracked state is PREPARED, STARTED or PAUSED. On the good path this is cheap: a couple of array reads, a setVolume and a start. The trouble is on the two bad paths, which cost far more than the good one, and they pay that cost again on every click.

The first bad path is a slot that fails to load. loadSound calls MediaPlayer.create, which opens the resource, sets up a native player and prepares it synchronously before returning. When create returns null, the current comment says the slot is left empty "so the next play retries". That is exactly the problem. playSound sees a null entry again on the next click, calls loadSound again, and the whole synchronous create runs again, fails again, and leaves the slot null. A broken or missing sound therefore adds a blocking native setup to every single click. The stopped branch is the same: prepare() blocks until ready, and if it throws, the state stays STATE_STOPPED, so the next play tries the blocking prepare once more.

The second bad path is an id with no slot. The comment in the four-argument overload says such an id "throws inside the try and nothing plays". In practice, with mTotalSounds at 2, an id of R.raw.menu_back + 5 gives slot 5. mSounds[5] throws ArrayIndexOutOfBoundsException, the JVM builds the exception with its stack trace, and the catch block prints it to stderr. An id below menu_back gives a negative index and the same result. The outcome is correct, since nothing plays, but it is paid for with an exception and a printed trace on each call, which is one of the most expensive ways to say no.

For the id case I want a plain range check. A small slotFor helper does the subtraction and returns -1 when the slot is below 0 or at least mTotalSounds. I check against mTotalSounds rather than mSounds.length because unLoadAllSound already treats mTotalSounds as the slot count, and because slotFor can then run before the existing null check on mSounds. That null check, which covers use after destroy, stays where it is and keeps its meaning. Both overloads call slotFor in place of the bare subtraction and return at once on -1. The return sits inside the mIsSoundOn block and outside the try, so it never touches the arrays.

For the failed load, the fix is to remember the failure in the state array the class already keeps. STATE_ERROR exists and is already treated as unplayable: setLoop leaves ERROR out of its allowed states, and the start check in both overloads does not accept it. In loadSound, a null result from create now sets mSoundsStates[slot] to STATE_ERROR. A prepare() that throws on a stopped player is caught right there, marks the slot STATE_ERROR and prints the trace once. I catch it locally rather than in the outer catch, because the outer catch also handles a null array after destroy. Writing to mSoundsStates from there would throw again inside the handler.

The playSound side needs one shared check, so I add an ensureLoaded helper. If the slot is already in STATE_ERROR, it returns false without touching the resource. Otherwise it loads or re-prepares the slot when the entry is null or STATE_STOPPED, just as both overloads do today, keeping the same log line. It returns whether the slot ended up outside STATE_ERROR. Both overloads return early on false. I considered keeping the load condition inline in each overload and adding only the error test. But the two copies are already identical, and a third condition in both would invite them to drift apart. One helper keeps the decision in a single place.

With the failure remembered, something has to let a slot try again, or one bad moment during start-up would silence a sound for the whole life of the process. unloadSound is the natural place. For a non-null player it already releases it, nulls the entry and marks STATE_END, so a slot that failed in prepare() is cleared that way. For a slot whose create failed, there is no player, and unloadSound does nothing today. I add a branch that turns a null STATE_ERROR slot into STATE_END. The next loadSound then sees a null entry and creates a fresh player. unLoadAllSound and destroy go through unloadSound, so they clear the marks too. Building a new TVMediaPlayer, as the base activity does, allocates fresh arrays whose states start at 0, which is STATE_IDLE, so that resets everything as well.

loadSound itself stays public and keeps its contract. Called directly on a null slot, it still tries create again even when the slot is marked ERROR, because an explicit load is a deliberate request and not a click. Only playSound, through ensureLoaded, honours the mark. setLoop and the start conditions are unchanged.

Here is a concrete example with an id of R.raw.menu_back + 1 whose create returns null. Today, the first click runs create, gets null and leaves slot 1 null with its state still IDLE. setLoop returns early on the null player, and the state check fails. The second click runs create again, and so does every click after it. After the change, the first click runs create once, gets null and marks slot 1 STATE_ERROR, and ensureLoaded returns false, so playSound returns. The second click reads one array entry, sees STATE_ERROR and returns without any native work.

A second example uses an id of R.raw.menu_back + 5 with sound on. Today, slot 5 goes straight to mSounds[5], throws, and prints a stack trace on every call. After the change, slotFor returns -1, playSound returns, and nothing is allocated or printed. Nothing plays in either version.

Callers that behave well see no difference. The test that plays R.raw.menu_select with loop set to 1 still goes through ensureLoaded to a create call, gets a PREPARED player, reaches setLoop with looping on, and starts. So isLooping on that slot still reports true. The two-argument overload used by the wifi screen still forces 20% volume and no looping. The visible differences are limited to the bad paths. An invalid id no longer prints a stack trace. A slot whose load failed is no longer retried by playSound until it is unloaded, destroyed or the player is rebuilt. The "state" log line is also no longer written for such a slot, because the method returns before reaching it.

There are a few edge cases. Another class could set STATE_ERROR on a non-null player, since the arrays are public. In that case playSound used to skip loading, because the entry was non-null and not STOPPED; setLoop then skipped it and the start check refused it. Now ensureLoaded returns false earlier, with the same outcome. If mTotalSounds is changed after construction, slotFor uses the new value. mSounds can then be shorter, and that index still fails inside the try as it does today, so this is no worse. The comments that describe the old retry-on-every-play behaviour, the out-of-range behaviour and the meaning of a null entry all become false, so I rewrite them: the class header, the field doc, the slot-mapping comment and the create comment in loadSound.

A test should cover three things. An out-of-range id with sound on must not throw and must leave every slot untouched. A slot forced into STATE_ERROR with a null player must stay null after playSound, meaning no create was attempted, and must be loadable again after unloadSound. The existing looping assertion must keep passing, which shows the success path is unchanged.

@@ -3,7 +3,9 @@
  * tracks each slot's state using the STATE_ constants. The constructor allocates both arrays for
  * mTotalSounds slots and starts with sound off; setSoundStatus gates every playSound call.
  * playSound maps a raw resource id to a slot and lazily creates or re-prepares that slot's player
- * via loadSound. It starts playback only in a state that allows it. destroy releases every player
+ * via loadSound. An id with no slot returns at once, and a slot whose load failed is marked
+ * STATE_ERROR and skipped by later plays until it is unloaded or the arrays are rebuilt. It starts
+ * playback only in a state that allows it. destroy releases every player
  * and nulls the arrays, after which playSound returns early; because all state is static, building
  * another instance replaces the shared arrays.
  */
@@ -21,7 +23,8 @@
 	public static int mTotalSounds = 2;
 
 	/**
-	 * Indexed by slot, 0 to mTotalSounds-1; a null entry means not loaded.
+	 * Indexed by slot, 0 to mTotalSounds-1; a null entry means not loaded or, when the slot's
+	 * state is STATE_ERROR, that loading failed and playSound does not retry it.
 	 */
 	public static MediaPlayer mSounds[];
 	public static int mSoundsStates[];
@@ -50,16 +53,19 @@
 		if (mIsSoundOn) { 
 			// Slot = resource id minus R.raw.menu_back, so the sound resources must have
 			// consecutive ids starting at menu_back. For example, menu_back+1 maps to slot 1; an
-			// id outside 0-1 throws inside the try and nothing plays.
-			soundID -= R.raw.menu_back;// adapt with raw index
+			// id outside 0 to mTotalSounds-1 returns here, without throwing, and nothing plays.
+			soundID = slotFor(soundID);
+			if (soundID < 0) {
+				return;
+			}
 			try { 
 				if (mSounds == null) {
 					return;
 				}
 				
-				if (mSounds[soundID] == null || mSoundsStates[soundID] == STATE_STOPPED) {
-					Log.e("tvonhand", "Sound "+ soundID +" not loaded or stopped... loading");
-					loadSound(soundID, context);
+				if (!ensureLoaded(soundID, context)) {
+					// Loading this slot failed; skip it instead of retrying on every play.
+					return;
 				}
 				// Called after loading, so it also applies to a player created by this call.
 				setLoop(soundID, loop!=0?true:false);
@@ -91,14 +97,16 @@
 			// This overload always uses 20% volume and forces looping off, in case the other
 			// overload left a slot looping.
 			float volumeSound = 0.2f;
-			soundID -= R.raw.menu_back;// adapt with raw index
+			soundID = slotFor(soundID);
+			if (soundID < 0) {
+				return;
+			}
 			try {
 				if (mSounds == null) {
 					return;
 				}
-				if (mSounds[soundID] == null || mSoundsStates[soundID] == STATE_STOPPED) {
-					Log.e("tvonhand", "Sound "+ soundID +" not loaded or stopped... loading");
-					loadSound(soundID, context);
+				if (!ensureLoaded(soundID, context)) {
+					return;
 				}
 				
 				Log.e("tvonhand", "Sound "+soundID+", state: "+mSoundsStates[soundID]);
@@ -138,21 +146,61 @@
 	}
 
 	
+	/**
+	 * Maps a raw resource id to its slot, or returns -1 when the id has no slot, so a bad id costs
+	 * a compare instead of a thrown and printed exception.
+	 * @param soundID
+	 * @return slot index, or -1
+	 */
+	private static int slotFor(int soundID) {
+		int slot = soundID - R.raw.menu_back;// adapt with raw index
+		if (slot < 0 || slot >= mTotalSounds) {
+			return -1;
+		}
+		return slot;
+	}
+
+	/**
+	 * Makes sure the slot holds a player that can be started, loading or re-preparing it when
+	 * needed. Returns false at once when an earlier load of this slot failed, so a broken sound
+	 * does not repeat the blocking create or prepare on every play.
+	 * @param slot
+	 * @param context
+	 * @return false if the slot is in STATE_ERROR
+	 */
+	private static boolean ensureLoaded(int slot, Context context) {
+		if (mSoundsStates[slot] == STATE_ERROR) {
+			return false;
+		}
+		if (mSounds[slot] == null || mSoundsStates[slot] == STATE_STOPPED) {
+			Log.e("tvonhand", "Sound "+ slot +" not loaded or stopped... loading");
+			loadSound(slot, context);
+		}
+		return mSoundsStates[slot] != STATE_ERROR;
+	}
+
 	public static void loadSound(int soundID, Context context) {
 		try {
 			if (mSounds[soundID] == null) {
 				// Uses the same slot-to-resource mapping in reverse. create returns an already
-				// prepared player, or null on failure; null leaves the slot empty so the next play
-				// retries.
+				// prepared player, or null on failure; a failure marks the slot STATE_ERROR so
+				// playSound skips it until unloadSound clears the mark.
 				mSounds[soundID] = MediaPlayer.create(context, R.raw.menu_back + soundID);
 				if (mSounds[soundID] != null) {
 					mSoundsStates[soundID] = STATE_PREPARED;
+				} else {
+					mSoundsStates[soundID] = STATE_ERROR;
 				}
 			} else if (mSoundsStates[soundID] == STATE_STOPPED) {
 				// A stopped player must be prepared again before start; this call blocks until it
-				// is ready.
-				mSounds[soundID].prepare();
-				mSoundsStates[soundID] = STATE_PREPARED;
+				// is ready. A failure is remembered so later plays do not block on it again.
+				try {
+					mSounds[soundID].prepare();
+					mSoundsStates[soundID] = STATE_PREPARED;
+				} catch(Exception ex) {
+					mSoundsStates[soundID] = STATE_ERROR;
+					ex.printStackTrace();
+				}
 			}
 		} catch(Exception ex) { 
 			ex.printStackTrace(); 
@@ -168,6 +216,10 @@
 				// Marking END with a null slot means the next loadSound creates a new player
 				// rather than re-preparing.
 				mSoundsStates[soundID] = STATE_END;
+			} else if (mSoundsStates[soundID] == STATE_ERROR) {
+				// A slot whose creation failed has no player to release; clearing the mark lets
+				// the next play try to create it again.
+				mSoundsStates[soundID] = STATE_END;
 			}
 		} catch(Exception ex) { 
 			ex.printStackTrace();
